In the order search with its own edit box, the keyboard's confirm key has no search meaning: results follow the typing, and an order opens only when a seat is tapped. Someone who types or scans a full order code still has to reach for the one tile that matches. Confirming the text, with the on-screen search key or a hardware Enter, should search it, close the keyboard and open the order directly when exactly one seat matches. The box should hold a single line. Typing, refreshes and searches passed in by a host must never open an order themselves.

The edit box has one listener in `initView`, a text watcher that passes the trimmed text to `search` with `isAdd` true. Nothing there listens for an editor action, so confirming the text has no meaning of its own. The answer lands in `searchSuccess`, which ends by showing or hiding `mTextEmpty`; no order is opened from there. A user who knows the exact code therefore always needs one more tap, and a scanner that closes its input with Enter gains nothing from that Enter.

Two inputs make this concrete. Say the box holds "A1" and one seat matches. Today the watcher searches "A1", the grid gets one tile, and Enter leads nowhere useful. With the new lines Enter searches "A1" again, and the one-seat answer goes to `onClickSeat`, as if the tile had been tapped. If the box holds "A" and three seats match, Enter closes the keyboard, the grid shows all three, and the user chooses as before.

The simplest idea is to act on Enter at once by looking at the adapter's list. I reject it because the list may belong to an older key. A scanner sends its characters and Enter in quick succession, so when Enter arrives the answer for the full code is probably still under way, and the grid may hold the result for a prefix. Opening that seat would open the wrong order. The decision has to wait for the answer to the confirmed text.

So I keep the wish in a boolean field, `mOpenSingleResult`. `submitSearch` sets it and then asks the presenter. I do not route this through `search`, because `search` is where the wish must be dropped: typing goes through it, and so does a key from a host. Setting the field before the request also means that an answer delivered immediately would still find it. This relies on the presenter dropping an earlier request when a new one starts, which I still have to check in the presenter.

The wish must last for one answer only. `searchSuccess` copies it to a local, clears the field and then decides, so a later search for the same key, say after a data change, only redraws the grid. `searchFailed` clears it too. Otherwise a failed confirmation could linger, and a background search minutes later could throw the user into an order. If the user types on after Enter, `search` clears it and the new text is merely listed.

There is also the user who leaves before the answer arrives. If they switch to another app or open something else, starting a screen on top of that would be wrong, so I require `isResumed()` as well. In that case the wish is spent and the grid is simply filled. I prefer this to postponing the opening until the user comes back, because by then the confirmation is stale and a sudden jump would be surprising.

Key handling needs some care. The on-screen search key reports `IME_ACTION_SEARCH` without a key event, while a hardware Enter reports `IME_NULL` with one, for the press and again for the release. Reacting to both would search twice, so only a press with repeat count 0 submits, while the release and held repeats are consumed silently. Any other action id returns false and keeps its normal handling. An empty or blank box closes the keyboard and does nothing more, since there is no key to look up.

For the on-screen key to offer a search action dependably, the box has to be single-line; a multi-line field usually gets a newline key instead. I set that in code next to the visibility, along with the IME option. The position matters: `setSingleLine` can set the text again, and if the watcher were already attached, the empty box could call `search` with "" and wipe a key that a host stored before the view existed. Doing it before the watcher is added avoids that.

Callers need no change. `OrderSeatSearchActivity` creates the fragment with the search box on and gets the new behaviour, while the catering order search controller uses the form without arguments. In that form the box is gone, so no editor action should come from it and the wish stays false. The signature of `search` stays the same, and the extra assignment in it only resets a field that a host cannot set.

A test should confirm "A1" with a fake presenter, answer with one seat and expect a single navigation, then answer again and expect none. Further cases are three seats, an empty list, a failure followed by a one-seat answer, and typing one more character before the answer; none of these may open an order. Press and release of Enter should give one request. A host key stored before `initView` should still be searched afterwards, which pins down the order of the single-line setup.

@@ -5,16 +5,21 @@
  * stored in mKey and, when it is not empty, handed to the injected presenter, which answers
  * through searchSuccess or searchFailed. An empty key clears the grid without a request.
  * Pull-to-refresh and both EventBus handlers search mKey again, so the grid follows order changes
- * while a key is set.
+ * while a key is set. Confirming the edit box with the keyboard's search key or Enter searches its
+ * text too, and opens the order at once when the answer holds exactly one seat.
  */
 package com.elnolin.ccd.module.cateringorder.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +78,11 @@
      * Starts empty, so refreshes and the event handlers do nothing until a key has been given.
      */
     private String mKey = "";
+    /**
+     * True from a confirmed edit box until its answer arrives or another key replaces it; a single
+     * match then opens without a tap.
+     */
+    private boolean mOpenSingleResult;
     private int mSearchType;
 
     /**
@@ -116,6 +126,10 @@
         EditText edit = contentView.findViewById(R.id.edit_order_seat_search);
         boolean showSearch = getArguments() != null && getArguments().getBoolean(KEY_SHOW_SEARCH);
         edit.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        // A single line makes the keyboard offer its search key. This stays ahead of the text
+        // listener, because it can set the text again and an empty text would clear mKey.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +147,18 @@
                 search(s.toString().trim(), true);
             }
         });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen search key comes without an event. A hardware Enter comes as a press
+            // and a release, and only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(v);
+            }
+            return true;
+        });
         // A key the host set before the view existed was stored but not searched, because the
         // presenter was still null; it is run here.
         if (!mKey.isEmpty()) {
@@ -140,6 +166,20 @@
         }
     }
 
+    /** Searches the confirmed text and lets searchSuccess open the order of a single match. */
+    private void submitSearch(TextView edit) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        String key = edit.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        mKey = key;
+        mOpenSingleResult = true;
+        mOrderSeatSearchPresenter.search(key);
+    }
+
     /**
      * The key is always stored, but a search runs only when isAdd is true and the presenter is
      * injected; with isAdd false the key only waits for a later refresh, event or initView.
@@ -147,6 +187,8 @@
     @Override
     public void search(@NonNull String key, boolean isAdd) {
         mKey = key;
+        // Only a confirmed edit box may open an order by itself.
+        mOpenSingleResult = false;
         if (isAdd && mOrderSeatSearchPresenter != null) {
             if (key.isEmpty()) {
                 // An empty key clears the grid and hides the empty text without asking the server.
@@ -213,10 +255,17 @@
         // The no-result text needs both an empty list and a non-empty key, so a cleared box shows
         // a blank grid rather than "nothing found".
         mTextEmpty.setVisibility(mAdapter.mSeats.isEmpty() && !mKey.isEmpty() ? View.VISIBLE : View.GONE);
+        // The wish holds for one answer only, and lapses when the user has left the screen.
+        boolean openSingleResult = mOpenSingleResult && isResumed();
+        mOpenSingleResult = false;
+        if (openSingleResult && mAdapter.mSeats.size() == 1) {
+            onClickSeat(mAdapter.mSeats.get(0));
+        }
     }
 
     @Override
     public void searchFailed(String errorMsg) {
+        mOpenSingleResult = false;
         mRefreshLayoutOrderSeatSearch.setRefreshing(false);
         showToast(errorMsg);
     }
